Several failure paths in the comic reader leave it stuck or crash it. Suppose the next or previous chapter fails to load while a chapter is already open. The user gets a toast, but the loading overlay stays over the page they were reading. Picking an index entry whose id is missing or not a number crashes the screen. A reader opened without a usable comic shows a loading state forever. An error that arrives without a message leaves the overlay blank. Each of these failures should leave the reader usable, or at least give a clear reason.

The reader shows its loading overlay from loadChapter, which makes mRLloading visible, hides the reload button and sets the text to "加载中". Its comment says the overlay is later hidden by getDataFinish or turned into a reload prompt by showErrorView. But showErrorView has two branches. When pages is empty it does show the overlay with the reload button and the message. When a chapter is already showing, it only calls showToast and returns, and mRLloading is never touched.

Stepping chapters always goes through loadChapter. That covers pulling to the next or previous chapter, nextPage running past the end, and autoplay. So if chapter 3 is open and loading chapter 4 fails with a message, the user sees the toast, but the "加载中" overlay stays over chapter 3 with no reload button. That is the main defect. The fix is to hide mRLloading in that branch before the toast. The current chapter is still intact: fillData never ran, so pages, page and chapter are unchanged, and the reader is simply usable again. The loadChapter comment then has to say that showErrorView also hides the overlay while a chapter is showing.

The message itself can also be missing. showErrorView passes msg straight to the toast and to mLoadingText. A null or blank value from the presenter gives an empty toast, or an overlay with a reload button and no text. I substitute "加载失败，请重试" when msg is null or blank after trimming, so both branches always say something. I do this inside showErrorView rather than in each caller, because every failure reaches the view through it.

The chapter index listener calls Integer.parseInt on the chosen entry's getId() inside the call to openComic. A null id, or one like "abc", throws NumberFormatException from a click handler and takes the activity down. The id comes from server data, so the view should not trust it to be numeric. I parse it first and catch NumberFormatException, which Integer.parseInt also throws for null. On failure the user gets a toast that the chapter cannot be opened, and neither openComic nor loadChapter runs, so the open chapter stays put. I do not try to fall back to loadChapter(p) alone. As the comment there notes, that path only steps to a neighbour, and without the id the presenter would probably load the wrong thing.

In initView, any "comic" extra that is not a Comic is cast straight to ComicDetailBean.ComicBean. Anything else throws ClassCastException before the views are set up. I make the cast conditional, so an unexpected type becomes null. That joins the existing case where comic is null or has no id. Today that case runs openComic and then requests no pages at all. The overlay, from the layout or whatever state it starts in, is left with no explanation, possibly forever. I add an else branch that shows the overlay with "漫画信息缺失，无法阅读" and keeps the reload button hidden. Reload calls loadChapter(chapter), which would have no comic to work with either, so offering it would only repeat the failure. I deliberately do not route this through showErrorView, since that would show the reload button.

Some things stay the same. openComic is still called in every case, as its comment says. The successful paths are untouched: getDataFinish, fillData and the pages-empty branch of showErrorView still behave as before for a non-blank message. No stored setting, intent key or callback name changes, and the public click handlers keep their signatures.

Two examples. First, chapter 3 is open and loading chapter 4 fails with "网络错误". Today the toast appears and the overlay with "加载中" covers chapter 3. With the change, the toast appears, the overlay is hidden, and chapter 3 is readable at the same page. Second, a first load fails with a null message. Today the overlay shows the reload button and empty text. With the change it shows the reload button and "加载失败，请重试".

A test should pin down four things. After a failed load with pages non-empty, mRLloading is GONE. With pages empty and a null or whitespace message, mLoadingText reads the fallback and mReload is VISIBLE. An index entry with a non-numeric id produces a toast and no openComic or loadChapter call. Starting the activity with a null or wrongly typed "comic" extra shows the missing-comic text with the reload button hidden and requests no chapter.

@@ -150,7 +150,8 @@
             comic.setId(String.valueOf(((Comic) extra).getId()));
             comic.setName(((Comic) extra).getTitle());
         } else {
-            comic = (ComicDetailBean.ComicBean) extra;
+            // Any other type is treated like a missing comic instead of failing the cast.
+            comic = extra instanceof ComicDetailBean.ComicBean ? (ComicDetailBean.ComicBean) extra : null;
         }
         mLoadingTitle.setText(intent.getStringExtra("comic_chapter_name"));
 
@@ -194,7 +195,15 @@
         menuLayout.setOnClickListener(v -> showMenu());
         mIndex.setListener((v, p) -> {
             // A jump opens the chosen chapter by its id (loadChapter alone only steps to a neighbour).
-            mPresenter.openComic(mPresenter.getComicBeanValue(), Integer.parseInt(mPresenter.getChapterListValue().get(p).getId()), p);
+            // An entry whose id is missing or not a number is reported and the current chapter stays.
+            int id;
+            try {
+                id = Integer.parseInt(mPresenter.getChapterListValue().get(p).getId());
+            } catch (NumberFormatException e) {
+                showToast("章节信息有误，无法打开");
+                return;
+            }
+            mPresenter.openComic(mPresenter.getComicBeanValue(), id, p);
             loadChapter(p);
         });
 
@@ -248,7 +257,15 @@
 
         mPresenter.openComic(comic, intent.getIntExtra("comic_chapter_id", 0), chapter);
         // Pages are requested only when a comic with an id arrived; openComic runs either way.
-        if (comic != null && comic.getId() != null) loadChapter(chapter);
+        // Without one the overlay says so, and the reload button stays hidden because reloading
+        // could not find the comic either.
+        if (comic != null && comic.getId() != null) {
+            loadChapter(chapter);
+        } else {
+            mRLloading.setVisibility(View.VISIBLE);
+            mReload.setVisibility(View.GONE);
+            mLoadingText.setText("漫画信息缺失，无法阅读");
+        }
     }
 
     private interface SeekAction {
@@ -284,8 +301,9 @@
     }
 
     /**
-     * The overlay shown here is hidden by getDataFinish or turned into a reload prompt by
-     * showErrorView. The title changes only when position falls inside the chapter list.
+     * The overlay shown here is hidden by getDataFinish, hidden again by showErrorView while a
+     * chapter is showing, or otherwise turned into a reload prompt by showErrorView. The title
+     * changes only when position falls inside the chapter list.
      */
     private void loadChapter(int position) {
         mRLloading.setVisibility(View.VISIBLE);
@@ -387,9 +405,13 @@
     public void showErrorView(String msg) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // When a chapter is already showing, the error is only a toast; otherwise the overlay
-        // stays up with its reload button and the message.
+        // A missing or blank message is replaced, so neither the toast nor the overlay is empty.
+        if (msg == null || msg.trim().isEmpty()) msg = "加载失败，请重试";
+        // When a chapter is already showing, the error is only a toast and the overlay that
+        // loadChapter raised is hidden again, so that chapter stays readable; otherwise the
+        // overlay stays up with its reload button and the message.
         if (!pages.isEmpty()) {
+            mRLloading.setVisibility(View.GONE);
             showToast(msg);
             return;
         }
